The splash screen starts the content load and finishes immediately, but the load task is an inner class, so it keeps the finished SplashActivity alive until the deletes and every insert have been started. The task already takes the application context so that it can outlive the activity. Its implicit reference to the activity defeats that, and the activity leaks for the whole first-run or upgrade load. The task should carry only what it actually uses. Launch behaviour must stay the same: when loading happens, the order of deletes and inserts, when the preference flags are written, and the immediate jump to the menu.

Today onCreate checks two preference files. When the load flag is false, or the stored version differs from Constants.TAG_VERSION_VALUE, it fetches seven view models into fields of the activity. It then starts a LoadTask, starts MenuActivity and calls finish(). LoadTask is declared as a private non-static class. Its own comment says this is so it can reach the enclosing activity's view model fields. Both doInBackground and onPostExecute use those fields by their bare names.

A non-static inner class captures the enclosing instance, so every LoadTask carries a hidden reference to the SplashActivity that created it. The AsyncTask is queued on the executor and stays reachable until onPostExecute has run. For that whole time the destroyed activity cannot be collected, together with its window and its view hierarchy.

The code already shows it expects this. The constructor call passes getApplicationContext(), and the comment above it says this is "because the task outlives this activity". So the author meant the task to hold no activity. The inner-class declaration quietly undoes that. This is a bug in the existing design, not only a style point.

Take a first start as an example: the flag is false and the version is -1. Under the present lines, the task's hidden outer reference points at a SplashActivity that has already had finish() called. That reference lives through six cleanTable/deleteSentences calls on the worker thread. It then lives through seven LoadScript parses and seven inserts on the main thread. On an upgrade, where the flag is true but the stored version is one below TAG_VERSION_VALUE, the same thing happens. When the flag is true and the versions match, no task is created and nothing leaks. That path must stay exactly as it is.

The fix that matches the comments is to make LoadTask a static nested class and give it what it needs through its constructor. It already receives the context and both preference objects that way. I add the seven view models as final fields of the task, with the same names the task body already uses. Then doInBackground and onPostExecute do not change at all. The order of deletes, the order of inserts with tips last, and the two apply() calls all stay character for character.

With the task taking the view models directly, the activity no longer needs fields for them. Their comment, "Assigned only when a load is needed. LoadTask reads them, so they must be set before execute is called", describes a hand-off that disappears. I turn the seven assignments in onCreate into local variables of the same types and pass them straight into the constructor. This also removes a trap: the fields were null on the no-load path, and anything that read them there would have failed. Locals keep each view model scoped to the branch that obtains it.

I considered a WeakReference to the activity instead. It is the usual cure for AsyncTask leaks, but it is wrong here. The load must keep running after the activity is gone, because the menu is already showing. A weak reference would let the task lose its view models halfway through and silently skip the inserts. Moving the load into a service or the Application class would also avoid the leak. That is a larger restructuring and would change when and where the load starts, which the task asks me not to change.

One point I leave as it is: the view models still come from ViewModelProviders.of(this). So they are owned by the activity's store, and that store is probably cleared when the finished activity is destroyed. The task keeps using them after that, exactly as it does today. Whether their onCleared does anything that matters depends on the view model classes, which I do not change. Holding a view model does not hold the activity, since view models are built not to reference it. What the task retains is only the view models and whatever they wrap, probably a repository and the application.

Several comments become false and need mending. The file header says the view models are handed to LoadTask "through the activity's fields"; that becomes "through its constructor", and it should say the task no longer references the activity. The LoadTask javadoc must explain why the class is static instead of why it is not. The comment above the execute call still gives the application-context reasoning, but the constructor call now spans several lines. "finishes two lines below" would no longer be accurate, so I reword it to say the activity finishes right after starting the task.

Nothing that callers rely on changes. The tests only call Robolectric.buildActivity(SplashActivity.class).setup(). That still runs onCreate, still starts the same task on the same condition, and still finishes into MenuActivity. LoadTask is private, so its new constructor signature reaches no other file. No imports are needed, since every view model class is already imported and AsyncTask is unchanged. The preference keys and the stored values are untouched, so existing installs decide to load or skip exactly as before.

For the new lines on a first start: onCreate builds seven local view models and constructs LoadTask with the application context, loadSp, versionSp and those seven. The task's fields hold exactly those ten references and no outer instance, because a static nested class has none. After setup the activity is finishing, and once onDestroy has run nothing in the task points back at it. The existing tests wait for tips to arrive as the end of the load, and that signal still comes last because onPostExecute is unchanged.

A test worth adding would assert, by reflection, that LoadTask carries the static modifier and has no field whose type is SplashActivity. That pins down the leak fix directly. A second test should drive the flag-false path through setup(), confirm the activity is finishing, and then wait for tips as the existing helpers do. It should check that both preference values are written afterwards, which shows the task completes without the activity. A third run with the flag true and the current version stored should still start no load.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether the database needs filling and always moves on to the menu at once.
  * onCreate reads two preference files. Only on the load path does it fetch the seven view models
- * and hand them to LoadTask through the activity's fields. LoadTask first deletes on a worker
+ * and hand them to LoadTask through its constructor, so the task holds no reference to the
+ * activity. LoadTask first deletes on a worker
  * thread and then, back on the main thread, starts every insert and records the load in the
  * preferences. The activity finishes right after starting the task, so the load runs on while the
  * menu is already showing.
@@ -33,18 +34,6 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
-    /**
-     * Assigned only when a load is needed. LoadTask reads them, so they must be set before execute
-     * is called.
-     */
-    private SentenceViewModel sentenceViewModel;
-    private QuizViewModel quizViewModel;
-    private OppositeViewModel oppositeViewModel;
-    private VerbViewModel verbViewModel;
-    private HangmanViewModel hangmanViewModel;
-    private VocabularyViewModel vocabularyViewModel;
-    private TipViewModel tipViewModel;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +47,18 @@
         // and the versions match, nothing loads.
         if (!loadSp.getBoolean(Constants.TAG_LOAD_SP_VALUE, false)
                 || versionSp.getInt(Constants.TAG_VERSION, -1) != Constants.TAG_VERSION_VALUE) {
-            sentenceViewModel = ViewModelProviders.of(this).get(SentenceViewModel.class);
-            quizViewModel = ViewModelProviders.of(this).get(QuizViewModel.class);
-            oppositeViewModel = ViewModelProviders.of(this).get(OppositeViewModel.class);
-            verbViewModel = ViewModelProviders.of(this).get(VerbViewModel.class);
-            hangmanViewModel = ViewModelProviders.of(this).get(HangmanViewModel.class);
-            vocabularyViewModel = ViewModelProviders.of(this).get(VocabularyViewModel.class);
-            tipViewModel = ViewModelProviders.of(this).get(TipViewModel.class);
-            // Takes the application context because the task outlives this activity, which
-            // finishes two lines below.
-            new LoadTask(getApplicationContext(), loadSp, versionSp).execute();
+            SentenceViewModel sentenceViewModel = ViewModelProviders.of(this).get(SentenceViewModel.class);
+            QuizViewModel quizViewModel = ViewModelProviders.of(this).get(QuizViewModel.class);
+            OppositeViewModel oppositeViewModel = ViewModelProviders.of(this).get(OppositeViewModel.class);
+            VerbViewModel verbViewModel = ViewModelProviders.of(this).get(VerbViewModel.class);
+            HangmanViewModel hangmanViewModel = ViewModelProviders.of(this).get(HangmanViewModel.class);
+            VocabularyViewModel vocabularyViewModel = ViewModelProviders.of(this).get(VocabularyViewModel.class);
+            TipViewModel tipViewModel = ViewModelProviders.of(this).get(TipViewModel.class);
+            // Takes the application context and the view models themselves because the task
+            // outlives this activity, which finishes right after starting it.
+            new LoadTask(getApplicationContext(), loadSp, versionSp, sentenceViewModel, quizViewModel,
+                    oppositeViewModel, verbViewModel, hangmanViewModel, vocabularyViewModel,
+                    tipViewModel).execute();
         }
         // Runs on both paths. The menu opens without waiting for the data to arrive.
         startActivity(new Intent(this, MenuActivity.class));
@@ -75,18 +66,37 @@
     }
 
     /**
-     * Not static, so it can reach the enclosing activity's view model fields.
+     * Static, so it keeps no reference to the activity, which finishes as soon as the task is
+     * started. Everything it needs comes in through the constructor.
      */
-    private class LoadTask extends AsyncTask<Void, Void, Void> {
+    private static class LoadTask extends AsyncTask<Void, Void, Void> {
 
         private final Context context;
         private final SharedPreferences loadSp;
         private final SharedPreferences versionSp;
+        private final SentenceViewModel sentenceViewModel;
+        private final QuizViewModel quizViewModel;
+        private final OppositeViewModel oppositeViewModel;
+        private final VerbViewModel verbViewModel;
+        private final HangmanViewModel hangmanViewModel;
+        private final VocabularyViewModel vocabularyViewModel;
+        private final TipViewModel tipViewModel;
 
-        LoadTask(Context context, SharedPreferences loadSp, SharedPreferences versionSp) {
+        LoadTask(Context context, SharedPreferences loadSp, SharedPreferences versionSp,
+                 SentenceViewModel sentenceViewModel, QuizViewModel quizViewModel,
+                 OppositeViewModel oppositeViewModel, VerbViewModel verbViewModel,
+                 HangmanViewModel hangmanViewModel, VocabularyViewModel vocabularyViewModel,
+                 TipViewModel tipViewModel) {
             this.context = context;
             this.loadSp = loadSp;
             this.versionSp = versionSp;
+            this.sentenceViewModel = sentenceViewModel;
+            this.quizViewModel = quizViewModel;
+            this.oppositeViewModel = oppositeViewModel;
+            this.verbViewModel = verbViewModel;
+            this.hangmanViewModel = hangmanViewModel;
+            this.vocabularyViewModel = vocabularyViewModel;
+            this.tipViewModel = tipViewModel;
         }
 
         @Override
